The portrait preview is sized against only one of its two limits. A landscape image is checked against the maximum width alone, and every other image against the maximum height alone, so the other side can end up larger than allowed. Rounding to an even number can also push a side one pixel past an odd limit.

Preview sizes should keep the image's proportions and stay even, yet never exceed either limit that is set. Images whose preview already fits must keep the size they get today, and a missing limit on the shorter side must not break sizing.

The sizing in setHeightWidth computes ratio as input width over input height and branches on it. Above 1, the preview width becomes previewMaxWidth and the height is that width divided by ratio. Otherwise the height becomes previewMaxHeight and the width is that height times ratio. Neither branch ever looks at the limit belonging to the side it derives. The comment above the code promises a fit inside the preview bounds, and that holds only when the two limits happen to suit the picture.

A portrait picture shows the gap best. Take limits of 1080 wide and 2400 high and an input of 3000x4000. The ratio is 0.75, so the present code sets the height to 2400 and the width to 1800. Both are even, so 1800x2400 is stored, 720 pixels wider than allowed. It fails the same way for landscape: with limits of 1920x1080 and an input of 4000x3000, the present code stores 1920x1440, which is 360 pixels too tall.

There is a second, smaller way past a limit. Odd sides are always raised by one, whatever the limit says. With both limits at 1081 and an input of 4000x2250, the width starts at 1081 and becomes 1082, while the height works out at 608. One pixel looks harmless, but anything downstream that treats the limit as a hard maximum is probably not prepared for it. If I claim the preview stays inside its limits, this case has to be covered too.

The fix I want keeps the current preference and adds a way out of it. The longer side still goes to its limit first. Only when the derived side would then be larger than its own limit do the roles swap, so that the other side is pinned and the first one derived. I put that decision in a small private helper, isWidthLeading, which returns whether the width is the side that gets pinned. The arithmetic in the two branches of setHeightWidth can then stay as it is, fed from local copies of the limits.

The obvious alternative is to compute a scale factor per side and multiply both input dimensions by the smaller one. That is compact, but it changes the order of the float operations. Since results are truncated to int and then rounded to even, a tiny difference could shift a preview by two pixels for pictures that are fine today. Keeping the division by ratio and the multiplication by ratio exactly as they are avoids that risk. Clamping each side separately is worse still, because it would distort the proportions.

The swap cannot cause a new overflow. In the landscape case it happens only when the truncated height is above the maximum height, so the maximum width divided by ratio is at least one pixel more than the maximum height. Multiplying the maximum height by ratio then lands below the maximum width. The portrait case mirrors this. One swap is therefore enough, and no loop or second check is needed.

With the new rule, 3000x4000 under 1080x2400 first tries a width of 1800, sees that it is above 1080, and pins the width instead. The height becomes 1080 divided by 0.75, so the stored preview is 1080x1440. The 4000x3000 input under 1920x1080 becomes 1440x1080. A 4000x2250 input with both limits at 1080 still gives 1080 by 607, raised to 608, exactly as before. More generally, when the two limits are equal, the derived side can never be the one that overflows, so the swap never triggers there.

A missing limit needs some thought. Today a landscape image never reads previewMaxHeight, so a caller that leaves it at zero still gets a usable preview. A naive comparison would treat that zero as a real maximum and collapse the preview to nothing. So a limit of zero or less on the derived side is ignored, and the present result stands. I leave a missing limit on the longer side alone: it gives a zero-sized preview now and still does, and inventing a fallback there goes beyond what is wanted.

The even rounding moves into a second private helper, toEvenSide, which takes the side and its limit. An even value passes through, an odd one goes up by one as now, and it goes down by one only when going up would pass a limit that is set. With both limits at 1081, the 4000x2250 preview becomes 1080x608 instead of 1082x608. A limit of exactly 1 would round down to 0, but no even side fits inside such a limit, and I do not think a real preview uses one.

Degenerate inputs keep their behaviour. If both input dimensions are zero, ratio is NaN, the comparison with 1 is false, and the derived width casts to 0, which never exceeds a limit that is set, so the height still leads. If only the input height is zero, ratio is infinite and the derived height is 0, so the width leads as it does now. The full image size lies outside this change, since only the preview side is wrong.

Callers need no changes. SemPortraitViewer goes through setInitParams with the same arguments, and the signature of setHeightWidth stays. What they will notice is a smaller preview for pictures that used to overflow. In setInitParams, initBufferHandler runs before setHeightWidth, so it probably does not depend on the final preview size, but that is worth checking. The class comment also says every int method returns 0, which stops being true once toEvenSide exists, so it should speak of public methods only.

A test should pin down the portrait overflow, the landscape overflow, and the unchanged 1080x608 case. It should also cover odd limits, using 1081 on both sides, and a landscape image with previewMaxHeight at zero, which must still give the width-led size. For each case it is worth asserting that both sides are even and that neither exceeds a limit that is set, because those two properties are the real contract, and the exact numbers merely illustrate it.

@@ -2,9 +2,10 @@
  * Prepares a SingleBokehData for a single-image portrait (bokeh) view from one image file and its
  * ImageDataSingle. setInitParams is the entry point. It initialises the
  * BufferHandleUtilsSingleBokeh buffers and passes in the SEF metadata. It then derives preview and
- * image sizes from the DOF parameters and reads the color space from the decoded file. Finally it
- * hands each data buffer to the buffer utilities. updateSEFData separately delegates rewriting the
- * SEF metadata to ReWriteSEFMetaInfo, and every int method returns 0.
+ * image sizes from the DOF parameters, keeping the preview inside both preview limits, and reads
+ * the color space from the decoded file. Finally it hands each data buffer to the buffer utilities.
+ * updateSEFData separately delegates rewriting the SEF metadata to ReWriteSEFMetaInfo, and every
+ * public int method returns 0.
  */
 package com.samsung.android.media.portraitviewerinterface.singlebokeh;
 
@@ -43,29 +44,35 @@
         return 0;
     }
 
+    /**
+     * Sets the preview size and the full image size from the DOF input dimensions. The preview
+     * keeps the input aspect ratio, has even sides, and exceeds neither previewMaxWidth nor
+     * previewMaxHeight as long as they are set.
+     */
     public static int setHeightWidth(SingleBokehData singleBokehData) {
         int hPrev, wPrev;
+        int maxWidth = singleBokehData.previewMaxWidth;
+        int maxHeight = singleBokehData.previewMaxHeight;
         FocusShotSIOF.DOFParam dofParam = singleBokehData.mFocusShotSIOF.dofParam;
         // Fits the input aspect ratio inside the preview bounds. Images wider than tall take
-        // previewMaxWidth, and all others, including square ones, take previewMaxHeight. Example:
-        // input 4000x2250 gives a ratio of about 1.778. With previewMaxWidth 1080, the height is
-        // 1080/1.778 = 607.5, truncated to 607, then raised to 608 below.
+        // previewMaxWidth, and all others, including square ones, take previewMaxHeight, unless the
+        // other side would then pass its own limit. In that case the other side takes its limit.
+        // Example: input 4000x2250 gives a ratio of about 1.778. With both limits at 1080, the
+        // height is 1080/1.778 = 607.5, truncated to 607, then raised to 608 below.
+        // Example: input 3000x4000 gives a ratio of 0.75. With limits 1080x2400, a height of 2400
+        // would need a width of 1800, so the width takes 1080 and the height is 1440.
         float ratio = (float) dofParam.inputWidth / (float) dofParam.inputHeight;
-        if (ratio > 1) {
-            wPrev = singleBokehData.previewMaxWidth;
+        if (isWidthLeading(ratio, maxWidth, maxHeight)) {
+            wPrev = maxWidth;
             hPrev = (int) (wPrev / ratio);
         }
         else {
-            hPrev = singleBokehData.previewMaxHeight;
+            hPrev = maxHeight;
             wPrev = (int) (hPrev * ratio);
         }
-        // Preview dimensions must be even
-        if ((wPrev & 1) != 0) {
-            wPrev = wPrev + 1;
-        }
-        if ((hPrev & 1) != 0) {
-            hPrev = hPrev + 1;
-        }
+        // Preview dimensions must be even, and rounding must not push them past their limits
+        wPrev = toEvenSide(wPrev, maxWidth);
+        hPrev = toEvenSide(hPrev, maxHeight);
 
         Log.i(TAG, " singleBokehData.previewWidth : " + wPrev + " singleBokehData.previewWidth : " + hPrev);
         singleBokehData.previewWidth = wPrev;
@@ -77,6 +84,32 @@
         singleBokehData.imageWidth = singleBokehData.mFocusShotSIOF.dofParam.inputWidth;
 
         return 0;
+    }
+
+    /**
+     * Tells whether the preview width takes its limit and the height is derived from it, rather
+     * than the other way round. The longer side leads, and gives way only when the derived side
+     * would pass its own limit. A limit of zero or less on the derived side is ignored.
+     */
+    private static boolean isWidthLeading(float ratio, int maxWidth, int maxHeight) {
+        if (ratio > 1) {
+            return maxHeight <= 0 || (int) (maxWidth / ratio) <= maxHeight;
+        }
+        return maxWidth > 0 && (int) (maxHeight * ratio) > maxWidth;
+    }
+
+    /**
+     * Rounds an odd side up to the next even value, or down when rounding up would pass a limit
+     * that is set. Even sides are returned unchanged.
+     */
+    private static int toEvenSide(int side, int limit) {
+        if ((side & 1) == 0) {
+            return side;
+        }
+        if (limit > 0 && side + 1 > limit) {
+            return side - 1;
+        }
+        return side + 1;
     }
 
     public static int setInitParams(String inputPath, ImageDataSingle imageDataSingle, SingleBokehData singleBokehData) {
